The unbind view sends whatever is typed straight to the presenter. An empty or malformed phone number still triggers an SMS request. The next button submits an empty code. Stray spaces around either value are passed along as typed. After a countdown ends, the code button is re-enabled even if the phone field is empty.

The view should check its own input first:
- The code button is usable only while the phone field holds a valid eleven-digit mobile number starting with 1 and no countdown is running.
- Invalid input on either button shows an inline hint instead of reaching the server.
- Both values are sent trimmed.

Today the view is a thin pass-through. The code button reads phoneEdt as it stands and calls rootPresenter.getSmsCode(phone, false). The next button reads phoneEdt and authEdt and calls rootPresenter.checkUserMobile(phone, code). Nothing in between looks at what was typed. An empty field, a number one digit short, or a number with a trailing space all go to the presenter as they are. The presenter probably forwards them to the server, which costs a round trip and, for the SMS path, possibly a rate-limited send attempt. Only then does the user learn that the input was wrong.

The second weakness is in setTimerButton. While a tick above zero arrives, the button shows the seconds and is disabled. At zero it switches back to "获取验证码" and calls setEnabled(true) unconditionally. The button's enabled state therefore depends only on the countdown, never on whether there is anything worth sending. Before any countdown has run, the button is always enabled as well, because nothing ever disables it.

What I want is for the form to own its basic input rules, since entering a phone and a code is this view's whole job. The code button should be enabled only when two things hold: the phone field contains a plausible mobile number, and no countdown is showing. The next button should refuse to submit, with a hint on the offending field, when the phone is invalid or the code is empty. Both values should be trimmed before they leave the view.

For the phone rule I use a compiled pattern, "^1\\d{10}$": eleven digits, the first being 1. The form's own labels are in Chinese, so mainland mobile numbers are the obvious target. A static Pattern keeps the check cheap enough to run on every keystroke. I do not try to validate the code's format beyond non-emptiness. The view has no knowledge of the code length the server issues, and guessing a length would risk rejecting valid codes.

To keep the code button's enabled state correct as the user types, I attach a TextWatcher to phoneEdt in initView. Its afterTextChanged recomputes the state through one small method, updateAuthButton. That method enables authBtn exactly when the trimmed phone matches the pattern and a new counting flag is false. initView calls it once after wiring the watcher, so the button starts disabled while the field is empty, instead of starting enabled as it does now. I considered gating the next button the same way. If next were disabled, though, the inline hints on the code field could never be seen, and the user would get no explanation of why submit does nothing. So next stays clickable and explains itself on click.

The counting flag is what lets the countdown and the phone check cooperate. setTimerButton now sets counting to time > 0, picks the label exactly as before, and hands the enabled decision to updateAuthButton. For a tick of 30 the label is "30秒内有效", counting is true, and the button is disabled, which is the same outcome as today. For a tick of 0 the label returns to "获取验证码" and counting is false. The button is enabled only if the phone field holds a valid number. That is the one visible change to the timer's behaviour, and it is intended. The comment above the branch currently says the button is enabled at 0, so I reword it to say it is enabled again only with a valid phone.

Clicks get their own checks even where the button state should already prevent them. For the code button, onClick reads the trimmed phone. If it fails the pattern, the view puts "请输入正确的手机号" on phoneEdt via setError, moves focus there, and returns without calling the presenter. This guards against performClick or any path that bypasses the enabled state, and it costs only a few lines. For the next button, the phone is checked first with the same hint. Then an empty trimmed code gets "请输入验证码" on authEdt and focus there. Only when both pass does checkUserMobile run, with the trimmed values. The comment about showChildView(3, phone) remains true for the success path, so I leave it alone.

Two private helpers, getPhone and getCode, read and trim the fields. isPhoneValid wraps the pattern match. These keep onClick and updateAuthButton from repeating the toString().trim() chain and ensure every path sees the same normalised value. The imports grow by Editable and TextWatcher for the watcher, TextUtils for the empty check, and java.util.regex.Pattern. All are platform or standard library classes.

Two examples. With "1381234567" typed, which is ten digits, the code button is enabled today, and tapping it sends the ten-digit string to getSmsCode. After the change the pattern fails, the button stays disabled, and a forced click shows the phone hint instead of calling the presenter. With " 13812345678 " typed, with spaces from a paste, today getSmsCode receives the padded string. After the change the trimmed "13812345678" matches, the button is enabled, and the presenter receives "13812345678".

There are edge cases around the shared countdown. The dialog constructs a fresh UnBindPhoneFrame, so counting starts false on each instance. If a countdown from an earlier view is still ticking when this view subscribes, the first tick arrives through onTime, the "elnolia_bind" subject and setTimerButton, and sets counting, so the button corrects itself within a tick. Typing during a countdown triggers updateAuthButton. Because counting is true, it keeps the button disabled and does not touch the label, so the seconds display is not disturbed. When the count reaches zero with a valid phone already entered, the button comes back exactly as before.

initView runs before initData, and probably from the base constructor. The watcher and the first updateAuthButton call use only views found in initView plus the counting field. The field defaults to false, so nothing is read before it exists. The watcher is attached once per instance, in the same place the click listeners are attached. I leave dismiss alone. The watcher lives on views owned by this instance and goes away with them. The observer and bus cleanup there is unrelated to input checking.

Callers are unaffected in their signatures. BindingPhoneDialog still builds the view with new UnBindPhoneFrame(mActivity, mPresenter), and nothing public is renamed. What the presenter observes does change. getSmsCode and checkUserMobile are no longer called for input that fails the local checks, and when they are called, they receive trimmed strings. That is the point of the change, and the task says so.

The header comment and the javadoc on next both describe clicks as going straight to the presenter. I adjust them so they mention the local checks and the trimming. Without that, they would mislead the next reader.

A test should pin down several things. With an empty phone field, authBtn starts disabled. Typing a valid eleven-digit number starting with 1 enables it, and a ten-digit or non-1 number leaves it disabled. setTimerButton(30) disables it with "30秒内有效" even with a valid phone. setTimerButton(0) re-enables it only when the phone is valid. Clicking next with an empty code sets an error on authEdt and never reaches checkUserMobile. Surrounding whitespace is stripped from the phone passed to getSmsCode.

@@ -1,14 +1,18 @@
 /*
- * Unbind view, the first step of changing a phone. The user enters a phone and a code, and the
- * next button asks checkUserMobile to verify them; on success the dialog replaces this view with
- * the change view. The code button calls getSmsCode with isChange false, which drives the same
- * countdown slot the bind view uses. Ticks go from onTime through the "elnolia_bind" subject to
- * setTimerButton.
+ * Unbind view, the first step of changing a phone. The user enters a phone and a code; both are
+ * trimmed and checked locally (an eleven-digit mobile starting with 1, a non-empty code) before
+ * the next button asks checkUserMobile to verify them; on success the dialog replaces this view
+ * with the change view. The code button, enabled only for a valid phone and no running countdown,
+ * calls getSmsCode with isChange false, which drives the same countdown slot the bind view uses.
+ * Ticks go from onTime through the "elnolia_bind" subject to setTimerButton.
  */
 package com.elnolia.game.model.ui.phone.frame;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.elnolia.game.model.observer.Observer;
 import com.elnolia.game.model.ui.phone.BindingPhonePresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * The unbind view shares "elnolia_bind" and the first countdown with BindingPhoneFrame; the dialog
  * dismisses one before it builds the other.
@@ -30,7 +36,8 @@
 
     private TextView cancel;
     /**
-     * Bound to the "ha_tv_unbind_phone_bind" id in the layout; clicking it runs checkUserMobile.
+     * Bound to the "ha_tv_unbind_phone_bind" id in the layout; clicking it runs checkUserMobile
+     * once the phone and code pass the local checks.
      */
     private TextView next;
     private Button authBtn;
@@ -40,6 +47,14 @@
      * Set on the first initData, so registration happens only once per instance.
      */
     private BetterSubject subject;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a countdown tick above zero is shown on the code button.
+     */
+    private boolean counting;
 
     public UnBindPhoneFrame(Activity activity, BindingPhonePresenter rootPresenter) {
         super(activity, rootPresenter);
@@ -61,6 +76,23 @@
         cancel.setOnClickListener(this);
         next.setOnClickListener(this);
         authBtn.setOnClickListener(this);
+
+        // Re-evaluate the code button whenever the phone changes.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButton();
+            }
+        });
+        updateAuthButton();
 
     }
 
@@ -87,15 +119,30 @@
         // The code button passes isChange false, so the first countdown starts when the send
         // succeeds.
         if (authBtn != null && v.getId() == authBtn.getId()) {
-            String phone = phoneEdt.getText().toString();
+            String phone = getPhone();
+            if (!isPhoneValid(phone)) {
+                phoneEdt.setError("请输入正确的手机号");
+                phoneEdt.requestFocus();
+                return;
+            }
             rootPresenter.getSmsCode(phone,false);
             return;
         } else if (cancel != null && v.getId() == cancel.getId()) {
             rootPresenter.onDetached();
             return;
         }else if (next != null && v.getId() == next.getId()){
-            String phone = phoneEdt.getText().toString();
-            String code = authEdt.getText().toString();
+            String phone = getPhone();
+            String code = getCode();
+            if (!isPhoneValid(phone)) {
+                phoneEdt.setError("请输入正确的手机号");
+                phoneEdt.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                authEdt.setError("请输入验证码");
+                authEdt.requestFocus();
+                return;
+            }
             // On success the presenter calls showChildView(3, phone), which dismisses this view
             // and unregisters its bus subject.
             rootPresenter.checkUserMobile(phone,code);
@@ -116,14 +163,33 @@
 
     public void setTimerButton(long time){
         // A tick of 30 shows "30秒内有效" with the button disabled; at 0 the send label returns and
-        // the button is enabled.
-        if (time > 0){
+        // the button is enabled again only if the phone field holds a valid number.
+        counting = time > 0;
+        if (counting){
             authBtn.setText(time + "秒内有效");
-            authBtn.setEnabled(false);
         }else {
             authBtn.setText("获取验证码");
-            authBtn.setEnabled(true);
         }
+        updateAuthButton();
+    }
+
+    private String getPhone() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return authEdt.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The code button needs a valid phone and no running countdown.
+     */
+    private void updateAuthButton() {
+        authBtn.setEnabled(!counting && isPhoneValid(getPhone()));
     }
 
     /**
